The preferences test has several blind spots. Every missing-key check uses a default of 0 or false, which is also what a getter returns if it ignores the default, so that case proves nothing. The test never saves a key twice, so nobody knows whether a second save replaces the first, in memory or in the XML file. Nothing checks the file keeps real types rather than strings. The uid check covers one uid and one prefix only. The test should cover these cases.

The preferences test saves one string, one boolean, one int and one long. It waits until the long value shows up in gm_sdk_preferences.xml, then reads all four back through SharedPreferencesUtil and checks the values. It then checks two missing keys and a small amount of GlobalUtil's uid set. Each of these checks is correct, but several would still pass against a broken utility, and the file's header promises more than the test checks.

The weakest part is the default check. The two missing-key assertions are getBoolean("gm_user_has_new_gift", false) returning false and getLong("gm_no_such_key", 0) returning 0. Both defaults equal what a getter would return if it dropped the caller's default and used a fixed fallback. Take a getLong that always returns 0L for an absent key. With the present lines it returns 0 and the assertion passes. The same happens for a getBoolean that always returns false. The fix is to ask again with defaults nobody would hard-code: true for the boolean, 5 for the int, -1L for the long, and a plain "none" for the string. A getLong that ignores its default would then return 0 where -1 is expected and fail.

I keep the existing zero and false assertions. They still show that absent keys don't throw, and the rules forbid loosening them. The new lines sit next to them under a comment of their own, and the existing comment stays true: keys that were never saved fall back to the default passed in. I use key names that nothing in the test saves, so the result can only come from the default.

The second gap is types on disk. The header says values must read back with the same types. At present the test only looks for the digits and the key name in the XML. A utility that turned everything into strings and parsed them back in its getters would pass. On Android, and in Robolectric, which uses the same writer, a SharedPreferences file stores an int as an element of the form <int name="…" value="3" />. A long uses a long element, a boolean a boolean element, and a string keeps its text between string tags. So I check for the opening of each typed element with its name and value. That pins the stored format the getters depend on without depending on the exact spacing before the closing slash.

The third gap is overwriting. The SDK stores things like the fast-login number and the auto-login switch, which change over a session. Nothing shows that a second save replaces the first. I save new values under all four keys. The boolean flips from true to false, and I read it back with a default of true, so a getter that fell back to its default would be caught. Then I read all four back. The on-disk side needs the same care as the first save, because the write may land after the call returns. So I poll with TestSupport.waitUntil for the new long, 1700000000456, which is again the last value saved.

Once that appears, the earlier writes in the same batch should be on disk too. I then check that the new number and the new boolean are in the file and that the old number 13800001111 and the old long 1700000000123 are gone. A stale copy left in the file would break the next process start, which is the case this check guards.

For uids, the header says whole uids only. The only case today is the prefix "10000" against the saved "100001". A check that looked for the saved uid inside the query, or the query inside some joined string, could still slip through in other shapes. I add a suffix, "00001", which is a substring of "100001" from the other end, and a longer value, "1000010", which contains the whole saved uid. Both must be false. If the set is probably kept as one joined string, a plain contains test would wrongly pass "00001" today. The new line would turn that into a failure.

The set must also hold several uids. I check that "100002" is unknown, save it, and require both "100001" and "100002" to be known afterwards. That catches a store that overwrites rather than adds. Saving "100001" again must leave both in place, which catches a store that toggles or rebuilds the set badly on a duplicate. These run inside the same test method after the first uid is saved. That keeps them independent of whether GlobalUtil holds any static state across test methods, which I would otherwise still have to check.

I keep the crash-handler test as it is. It already pins the log line, this class's stack frame and the single hand-on after two inits. Extending it would mean guessing how CrashHandler formats causes, and none of that is needed for this task.

The header comment gains the new promises: values are stored under their own types, a missing key gives back whatever default was passed, a later save replaces the earlier value in memory and on disk, and the uid set holds several uids at once. No production code changes, and no existing assertion is loosened or dropped. The first waitUntil and its comment stay as they are, since the long is still the last of the first four saves.

@@ -2,8 +2,10 @@
  * Checks two on-device records. The first is the crash handler, which must write an uncaught
  * exception to gm_crash.log in the app's files directory and still pass it to the handler that was
  * installed before it. The second is SharedPreferencesUtil, whose values must reach
- * gm_sdk_preferences.xml and read back with the same types. A missing key must give back the
- * caller's default. GlobalUtil's saved-uid set must match whole uids only.
+ * gm_sdk_preferences.xml under their own types and read back with the same types. A missing key
+ * must give back the caller's default, whatever that default is, and a later save under a key must
+ * replace the earlier value both in memory and on disk. GlobalUtil's saved-uid set must hold
+ * several uids at once and match whole uids only.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -83,6 +85,13 @@
         TestSupport.waitUntil("preferences on disk", () -> read(xml).contains("1700000000123"));
         String saved = read(xml);
         assertTrue(saved, saved.contains("13800001111") && saved.contains("gm_is_need_auto_login"));
+        // Each value is stored under its own type rather than turned into a string, so the file
+        // keeps the types the getters read back.
+        assertTrue(saved, saved.contains("<boolean name=\"gm_is_need_auto_login\" value=\"true\""));
+        assertTrue(saved, saved.contains("<int name=\"gm_user_kf_message_number\" value=\"3\""));
+        assertTrue(saved,
+                saved.contains("<long name=\"gm_user_center_display_time\" value=\"1700000000123\""));
+        assertTrue(saved, saved.contains("<string name=\"gm_fast_login_number\">13800001111</string>"));
 
         assertEquals("13800001111", SharedPreferencesUtil.getString("gm_fast_login_number", ""));
         assertTrue(SharedPreferencesUtil.getBoolean("gm_is_need_auto_login", false));
@@ -91,6 +100,30 @@
         // Keys that were never saved fall back to the default that was passed in.
         assertFalse(SharedPreferencesUtil.getBoolean("gm_user_has_new_gift", false));
         assertEquals(0, SharedPreferencesUtil.getLong("gm_no_such_key", 0));
+        // Defaults that differ from 0, false and "" show the passed default is really used and not
+        // a fixed fallback that happens to match it.
+        assertTrue(SharedPreferencesUtil.getBoolean("gm_user_has_new_gift", true));
+        assertEquals(5, SharedPreferencesUtil.getInt("gm_no_such_key", 5));
+        assertEquals(-1L, SharedPreferencesUtil.getLong("gm_no_such_key", -1L));
+        assertEquals("none", SharedPreferencesUtil.getString("gm_no_such_key", "none"));
+
+        // A second save under a key that already holds a value replaces it instead of keeping the
+        // first one.
+        SharedPreferencesUtil.saveString("gm_fast_login_number", "13900002222");
+        SharedPreferencesUtil.saveBoolean("gm_is_need_auto_login", false);
+        SharedPreferencesUtil.saveInt("gm_user_kf_message_number", 7);
+        SharedPreferencesUtil.saveLong("gm_user_center_display_time", 1700000000456L);
+        assertEquals("13900002222", SharedPreferencesUtil.getString("gm_fast_login_number", ""));
+        assertFalse(SharedPreferencesUtil.getBoolean("gm_is_need_auto_login", true));
+        assertEquals(7, SharedPreferencesUtil.getInt("gm_user_kf_message_number", 0));
+        assertEquals(1700000000456L, SharedPreferencesUtil.getLong("gm_user_center_display_time", 0));
+        // As before, polls for the long value, which was again the last one saved.
+        TestSupport.waitUntil("replaced preferences on disk", () -> read(xml).contains("1700000000456"));
+        String resaved = read(xml);
+        assertTrue(resaved, resaved.contains("13900002222"));
+        assertTrue(resaved, resaved.contains("<boolean name=\"gm_is_need_auto_login\" value=\"false\""));
+        // The old values must not linger in the file next to the new ones.
+        assertFalse(resaved, resaved.contains("13800001111") || resaved.contains("1700000000123"));
 
         // the uid set the user-center banner rests on
         assertFalse(GlobalUtil.checkUidHasLoginBefore("100001"));
@@ -99,5 +132,17 @@
         // "10000" is a prefix of the saved uid but must not match, so the check compares whole
         // uids, not substrings.
         assertFalse(GlobalUtil.checkUidHasLoginBefore("10000"));
+        // Neither a suffix of the saved uid nor a longer uid that contains it is a match.
+        assertFalse(GlobalUtil.checkUidHasLoginBefore("00001"));
+        assertFalse(GlobalUtil.checkUidHasLoginBefore("1000010"));
+        // A second uid joins the set without pushing out the first.
+        assertFalse(GlobalUtil.checkUidHasLoginBefore("100002"));
+        GlobalUtil.saveLoginUserId("100002");
+        assertTrue(GlobalUtil.checkUidHasLoginBefore("100002"));
+        assertTrue(GlobalUtil.checkUidHasLoginBefore("100001"));
+        // Saving a uid that is already in the set leaves both uids in place.
+        GlobalUtil.saveLoginUserId("100001");
+        assertTrue(GlobalUtil.checkUidHasLoginBefore("100001"));
+        assertTrue(GlobalUtil.checkUidHasLoginBefore("100002"));
     }
 }
